Sending a query to one chosen node only works when the host string is a bare name or address. Something like "10.0.0.2:9043" or "[::1]:9042" is handed whole to name resolution and fails, even though host:port is how nodes are usually written. When several nodes share an address on different ports, as in local multi-node setups, there is no way to pick one of them: the last node found at that address always wins. Hosts should be accepted with an optional port, including the bracketed IPv6 form, and the port should be honoured.

Today executeOn takes the host string, calls InetAddress.getByName on it and then walks every node in the session metadata. It resolves each node's end point and compares only the InetAddress part with the resolved host. Every match calls setNode, so the node that ends up on the statement is the last match in iteration order. If nothing matches, the statement goes out with no node set and the driver's load balancing picks one. The comment above the method documents that fallback, and I want to keep it.

The gap is in what the host string may contain. A port is never read. With "10.0.0.2:9043" the whole string goes to InetAddress.getByName. That is neither a valid IPv4 literal nor a valid IPv6 literal, so it is looked up as a name, which fails, and the method throws before any node is examined. The bracketed IPv6 form with a port, "[::1]:9042", fails the same way. On top of that, because the port is never compared, two nodes on the same address and different ports cannot be told apart. That is the usual layout when a small cluster runs on one machine.

What I want is for executeOn to understand an optional port. When a port is given, only the node whose end point has both that address and that port should match. When no port is given, the behaviour should be exactly what it is now. ClusteredResultSet passes a host name through executeOn, and whatever strings it sends today must keep working and land on the same node.

The obvious shortcut is to split on the first colon. That breaks bare IPv6 literals such as "::1" or "fe80::1%eth0", which InetAddress.getByName accepts today and which would suddenly lose their tail. So I follow the usual host:port conventions. A string starting with '[' is a bracketed address, and whatever follows the closing bracket must be empty or start with ':' and a port. Otherwise a port is read only when the string has exactly one colon, which means host.indexOf(':') equals host.lastIndexOf(':'). Any string with two or more colons and no brackets is taken whole as an address. That keeps every IPv6 literal that works today working.

For the matching I add a small private nested class, HostSpec, holding the resolved address and the port, with -1 meaning no port was given. Its matches method does the instanceof InetSocketAddress check that executeOn does inline now, compares addresses with equals as before, and compares the port only when it is not negative. I could have returned a pair of values from the parser, or written the port test inline in the loop. But the comparison with the optional port reads better as one predicate, and the loop in executeOn then shrinks to a call to matches on each resolved end point. The class is private and static, so nothing outside the session sees it.

The loop itself stays as it is: it keeps calling setNode on every match. I deliberately do not stop at the first match. Without a port, the node chosen today is the last one at that address, and stopping early would quietly send queries elsewhere. With a port, at most one node normally has a given address and port, so the question does not arise.

Errors need some care. A malformed port, such as "host:abc", "host:-1" or "host:70000", should not fall back to "any node", because that would hide a typo behind a query that succeeds. Today such strings end in UnknownHostException from the lookup, so I keep that exception type and throw new UnknownHostException(host) with the full original string. parsePort accepts only integers from 0 to 65535. executeOn still declares throws Exception, so callers' signatures are unaffected, and only java.net.UnknownHostException needs importing.

I also have to watch for an empty name. InetAddress.getByName("") returns the loopback address. A plain empty host string has no colon, so it takes the no-port path and resolves exactly as it does today, and that behaviour stays. But if ":9042" were split into "" and a port, it would silently mean loopback. So I reject a leading colon in the single-colon case and empty brackets "[]" in the bracketed case, as UnknownHostException. An unclosed bracket such as "[::1" is rejected the same way, as is trailing junk after the bracket like "[::1]x".

Two worked examples. Take a cluster with nodes at 10.0.0.2:9042 and 10.0.0.2:9043, and the host "10.0.0.2:9043". Now getByName receives the whole string, resolution fails and the call throws. Afterwards the string has one colon, so the name is "10.0.0.2" and the port is 9043. Only the second node matches, and the statement is pinned to it. With the host "10.0.0.2", both before and afterwards, port is -1, both nodes match, and the last one iterated is used, unchanged. With "::1", there are two colons and no bracket, so the whole string is the address. That is the same result as today.

The header comment says the session "can send a query to a named node". I extend it to mention the optional port, and I rewrite the executeOn comment to describe the accepted forms. It keeps the existing sentence about the null host and the unknown-node fallback, which is still true. The new parseHost comment states the rule about when a port is read, since that is the subtle part.

Nothing else changes. execute, executeQuery, prepare, bind and getMajorVersion do not touch hosts, and executeOn still builds its statement without the bound positional values, exactly as now.

A test should pin down several cases: that "addr:port" pins the node with the matching port when two nodes share an address; that a bare address still picks the last match; that "[::1]:9042" and "::1" both resolve to the loopback IPv6 address, with and without a port; and that "host:abc", "host:70000", ":9042", "[]" and "[::1" each throw UnknownHostException rather than falling back. A host naming an unknown address with a valid port should still run on some node, matching the documented fallback.

@@ -1,7 +1,8 @@
 /*
  * One driver session to one Cassandra node (java-driver-core): runs CQL text with positional
  * values, prepares statements and runs them bound to parameters, and can send a query to a named
- * node. The server's major version comes from the node metadata. bind gives the same session
+ * node, optionally picked by port as well. The server's major version comes from the node
+ * metadata. bind gives the same session
  * running executeQuery with positional values.
  */
 package AlvoDex;
@@ -9,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.cql.ResultSet;
@@ -19,6 +21,28 @@
 	private final CqlSession session;
 	private final SessionConfig config;
 	private final Object[] values;
+
+	/**
+	 * A host as given to executeOn: the address it names and the port after it (-1 when it names
+	 * none).
+	 */
+	private static final class HostSpec {
+		final InetAddress address;
+		final int port;
+
+		HostSpec(InetAddress address, int port) {
+			this.address = address;
+			this.port = port;
+		}
+
+		boolean matches(SocketAddress endPoint) {
+			if (!(endPoint instanceof InetSocketAddress)) {
+				return false;
+			}
+			InetSocketAddress socket = (InetSocketAddress) endPoint;
+			return address.equals(socket.getAddress()) && (port < 0 || port == socket.getPort());
+		}
+	}
 
 	public CassandraSession(CqlSession session, SessionConfig config) {
 		this(session, config, new Object[0]);
@@ -84,15 +108,15 @@
 
 	/**
 	 * Runs cql on the node whose address is host's; any node when host is null or names no known
-	 * node.
+	 * node. host may carry a port, as in name:port or [address]:port for IPv6; then only the node
+	 * listening on that port matches. A bare IPv6 address is taken whole, with no port.
 	 */
 	public ResultSet executeOn(String cql, String host) throws Exception {
 		SimpleStatement statement = SimpleStatement.newInstance(cql);
 		if (host != null) {
-			InetAddress address = InetAddress.getByName(host);
+			HostSpec spec = parseHost(host);
 			for (Node node : session.getMetadata().getNodes().values()) {
-				SocketAddress endPoint = node.getEndPoint().resolve();
-				if (endPoint instanceof InetSocketAddress && address.equals(((InetSocketAddress) endPoint).getAddress())) {
+				if (spec.matches(node.getEndPoint().resolve())) {
 					statement = statement.setNode(node);
 				}
 			}
@@ -100,6 +124,54 @@
 		return session.execute(statement);
 	}
 
+	/**
+	 * Splits host into its address and optional port. The port follows the closing bracket of a
+	 * bracketed address, or the colon of a host with exactly one colon; any other host is taken
+	 * whole as the address.
+	 */
+	private static HostSpec parseHost(String host) throws UnknownHostException {
+		String name = host;
+		String port = null;
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close <= 1) {
+				throw new UnknownHostException(host);
+			}
+			name = host.substring(1, close);
+			String rest = host.substring(close + 1);
+			if (rest.startsWith(":")) {
+				port = rest.substring(1);
+			} else if (!rest.isEmpty()) {
+				throw new UnknownHostException(host);
+			}
+		} else {
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':')) {
+				if (colon == 0) {
+					throw new UnknownHostException(host);
+				}
+				name = host.substring(0, colon);
+				port = host.substring(colon + 1);
+			}
+		}
+		return new HostSpec(InetAddress.getByName(name), parsePort(host, port));
+	}
+
+	private static int parsePort(String host, String port) throws UnknownHostException {
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value >= 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below as an unknown host
+		}
+		throw new UnknownHostException(host);
+	}
+
 	public void close() {
 		session.close();
 	}
